The photo picker freezes when it opens on a device with many pictures. The media store query, one existence check per picture and, when the store is empty, a walk of all shared storage followed by a sort all run on the main thread before the first frame. The sort asks the file system for modification times again on every comparison. In multi mode, each tap also redraws every visible cell and reloads its picture, though only one checkbox changes. The picker should open at once and fill the grid when the list is ready. Taps should stay cheap. Results, order and selection behaviour stay the same.

Today loadPhotos runs straight from onCreate on the main thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending. For every row it calls new File(path).isFile(), which is a file system call. If that yields nothing, it walks shared storage through scan, which recurses with listFiles and isDirectory. Only after all of that does notifyDataSetChanged run and the activity get to draw. On a phone with a few thousand pictures, those thousands of stat calls happen before the first frame. A full storage walk can be far worse.

The fallback sort makes this heavier. Its comparator calls b.lastModified() and a.lastModified() on every comparison. A merge sort over n files does on the order of n log n comparisons, so about 2000 files mean roughly 20,000 comparisons and about 40,000 stat calls just to order a list. The times could have been read once per file during the walk. There is also a correctness edge: a time that changes between two comparisons makes the comparator inconsistent, and the list sort can then reject it.

The per-tap cost in multi mode is the third part. onPhotoClick changes selected and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell, and getView starts a Picasso load with resize and centerCrop for each one. On a screen showing four rows of three cells, one tap means twelve getView calls and twelve Picasso requests. The only visible change is one checkbox in the tapped cell.

For loading, I want the query, the checks and the walk on a background thread. The finished list should be handed to the grid on the main thread in one piece. photos stays a plain list that only the main thread reads and writes. getCount, getItem and onPhotoClick all run there, so no locking is needed and positions never shift under a tap. The worker builds its own list in a new method, queryPhotos. A runOnUiThread callback then clears photos, copies the list in and calls notifyDataSetChanged. Until then getCount is photos.size() + offset(), so the grid shows only the camera cell when showCamera is set, and nothing otherwise.

One alternative is to keep loadPhotos as it is and post it with a delay, or use a loader framework. A delayed post still blocks the main thread, just a moment later. A loader framework brings machinery this small activity does not use anywhere else. A plain Thread with Runnable needs no new imports, since both are in java.lang, and it matches the file's style of anonymous inner classes.

The worker has to stop being useful when the activity goes away or a newer load starts. I keep the running thread in a loader field and an int loadGeneration that only the main thread touches. loadPhotos bumps the generation, interrupts any earlier loader and captures the new value in a final local. The UI callback applies the list only if that value still equals loadGeneration. A new onDestroy bumps the generation and interrupts the thread, so a result that arrives after destruction is dropped instead of touching a dead adapter. I cannot compare the thread objects inside the callback. The inner Runnable is created before the Thread is assigned, and Thread.currentThread() there is the main thread. That is why the comparison uses a generation counter.

Interruption only helps if the worker looks at it. queryPhotos checks Thread.currentThread().isInterrupted() on every cursor row. scan checks it on every directory entry. queryPhotos checks once more after the walk and before sorting. An interrupted worker returns null, and its Runnable then posts nothing. The cursor was closed after the loop with no finally, so an early return would leak it. The loop therefore moves into try/finally, with close in the finally block.

For the sort, scan records each match as a small ScannedFile holding the absolute path and the lastModified value read at that moment. The comparator then compares the stored modified fields, newest first, with the same Long.compare(b, a) shape as before. The 2000-file example needs 2000 stat calls for times instead of about 40,000. The times are fixed, so the comparator is consistent by construction. Collections.sort is stable, so files with equal times keep their walk order as before. The paths added are file.getAbsolutePath(), which is what the loop over files produced before.

For taps, onPhotoClick calls refreshCheck(position) in place of the full notifyDataSetChanged. refreshCheck finds the on-screen cell with grid.getChildAt(position - grid.getFirstVisiblePosition()). It looks up R.id.cb_check and sets it to selected.contains(adapter.getItem(position)), the same expression getView uses. ViewGroup.getChildAt returns null for an index out of range, so a cell that has scrolled away is simply skipped. getView already sets the box on every bind, so that cell shows the right state when it comes back. The tapped cell is on screen in practice anyway. The example tap goes from twelve rebinds and twelve Picasso requests to one checkbox update. refreshCheck is only reached on the multi path, after the camera position 0 has returned early, so getItem never sees the camera cell.

For this, the grid has to be a field rather than a local in onCreate. The local declaration becomes an assignment, and setNumColumns, setAdapter and setOnItemClickListener keep working on it unchanged.

Edge cases: openCamera on the first creation still starts right after loadPhotos. The camera does not depend on photos, so the capture can begin while the scan runs. If the activity is then recreated, onCreate starts a fresh load, and the old activity's onDestroy has already stopped its worker. onActivityResult, choose and returnResult never read photos, so a camera shot or a crop is unaffected by whether the list has arrived. In single mode nothing about taps changes. The shortcut only replaces the redraw on the multi path.

The worker calls getContentResolver() off the main thread, which the platform allows. It touches no view, adapter or field that the main thread writes. The only shared state is the captured generation, which it never reads, and the returned list, which it hands over and never touches again.

Callers see the same results: the same paths, the same order in both the media store and fallback cases, and the same EXTRA_RESULT list. The only visible difference is that the grid fills a moment after the picker appears instead of the picker appearing late.

A test that starts the activity and inspects the grid straight away will probably have to wait for the worker and then idle the main looper before counting cells. That still has to be checked against the existing test. The cases worth pinning down are these. The grid count after loading equals the number of pictures plus one when the camera cell is shown. Fallback files come back newest first, with equal times in walk order. Destroying the activity before the scan finishes leaves photos untouched. In multi mode, a tap flips the tapped cell's checkbox and the Done count while leaving the other cells' boxes alone.

@@ -102,6 +102,17 @@
     private File cameraFile;
     private Button btnDone;
     private PhotoAdapter adapter;
+    private GridView grid;
+    /**
+     * The background thread filling photos, or null when no scan is running. Only the main thread
+     * reads or writes it.
+     */
+    private Thread loader;
+    /**
+     * Moves on with every new scan and on destruction; a scan's result is applied only while it
+     * still matches, so a stale or late result is dropped. Main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,7 @@
         int columns = intent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
         columns = columns > 0 ? columns : 3;
         cellSize = getResources().getDisplayMetrics().widthPixels / columns;
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setNumColumns(columns);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -151,6 +162,8 @@
         });
         // Sets the count text even in single mode, where the button is hidden.
         updateDone();
+        // Starts the scan in the background; until it finishes the grid holds only the camera
+        // cell, if shown.
         loadPhotos();
         // Only on the first creation, so a recreation after the camera returns does not start it
         // again.
@@ -168,54 +181,118 @@
         }
     }
 
-    /**
-     * The media store's pictures, newest first; where it has none, the .jpg and .png files found
-     * on shared storage.
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan and makes any result it still posts stale.
+        loadGeneration++;
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts filling photos with the media store's pictures, newest first; where it has none, the
+     * .jpg and .png files found on shared storage. The query, the file checks and the walk run on
+     * a background thread so the grid stays responsive, and the list is handed over on the main
+     * thread in one piece. A scan started earlier is stopped and its result dropped.
      */
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryPhotos();
+                // Null means the scan was stopped; there is nothing to hand over.
+                if (found == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or onDestroy has moved the generation on: this result is
+                        // stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loader = null;
+                        photos.clear();
+                        photos.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "photo-picker-scan");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view and no field the grid reads. Returns null when
+     * the thread is interrupted before the list is complete.
+     */
+    private List<String> queryPhotos() {
         // The query asks for the DATA column alone, so column 0 is the file path. Entries whose
         // file no longer exists are skipped.
-        photos.clear();
+        List<String> found = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).isFile()) {
-                    photos.add(path);
+            try {
+                while (cursor.moveToNext()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).isFile()) {
+                        found.add(path);
+                    }
                 }
-            }
-            cursor.close();
-        }
-        // Fallback: walk shared storage and sort by last modification, newest first.
-        if (photos.isEmpty()) {
-            List<File> files = new ArrayList<>();
+            } finally {
+                cursor.close();
+            }
+        }
+        // Fallback: walk shared storage and sort by last modification, newest first. Each file's
+        // time is read once during the walk, so the sort compares stored numbers instead of
+        // asking the file system twice per comparison.
+        if (found.isEmpty()) {
+            List<ScannedFile> files = new ArrayList<>();
             scan(Environment.getExternalStorageDirectory(), files);
-            Collections.sort(files, new Comparator<File>() {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            Collections.sort(files, new Comparator<ScannedFile>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+                public int compare(ScannedFile a, ScannedFile b) {
+                    return Long.compare(b.modified, a.modified);
                 }
             });
-            for (File file : files) {
-                photos.add(file.getAbsolutePath());
-            }
-        }
-        adapter.notifyDataSetChanged();
+            for (ScannedFile file : files) {
+                found.add(file.path);
+            }
+        }
+        return found;
     }
 
     /**
      * Recursive. Names are lowercased first, so extensions match in any case. Names starting with
      * "." are skipped, which covers hidden folders as well as files. A null or unreadable folder,
-     * where listFiles gives null, adds nothing.
-     */
-    private void scan(File dir, List<File> out) {
+     * where listFiles gives null, adds nothing. Each match is stored with its last modification
+     * time, read here once. Stops early once the thread is interrupted.
+     */
+    private void scan(File dir, List<ScannedFile> out) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             String name = file.getName().toLowerCase();
             if (name.startsWith(".")) {
                 continue;
@@ -223,7 +300,7 @@
             if (file.isDirectory()) {
                 scan(file, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                out.add(file);
+                out.add(new ScannedFile(file.getAbsolutePath(), file.lastModified()));
             }
         }
     }
@@ -251,9 +328,25 @@
         } else {
             selected.add(path);
         }
-        // Redraws the grid so each cell's box matches the new selection.
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell's box changes, so only that cell is touched; rebinding the whole
+        // grid would send every visible picture through Picasso again.
+        refreshCheck(position);
         updateDone();
+    }
+
+    /**
+     * Sets the box of the cell at the adapter position to match selected, if that cell is on
+     * screen. A cell off screen needs nothing: getView sets its box when it is next bound.
+     */
+    private void refreshCheck(int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        CheckBox check = cell.findViewById(R.id.cb_check);
+        if (check != null) {
+            check.setChecked(selected.contains(adapter.getItem(position)));
+        }
     }
 
     private void updateDone() {
@@ -455,4 +548,17 @@
             return view;
         }
     }
+
+    /**
+     * A picture found by scan, with the modification time it had when it was found.
+     */
+    private static class ScannedFile {
+        final String path;
+        final long modified;
+
+        ScannedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
